The update popup loses track of which of its two forms is showing. After the activity is recreated, for example on a rotation, the rebuilt control just has whatever visibilities its layout gives the forms. That can be the wrong form, or both. A user who was looking at the help/update form can come back to something different. The control should keep the shown form across recreation, the way ordinary views keep their state. Callers should also be able to ask which form is currently showing, instead of tracking it themselves.

Today the control switches forms only through showForm01 and showForm02. Each one sets one form container to VISIBLE and the other to GONE, and then nothing records which call was made. The object holds its context, its parent view, the two form views and four Runnable hooks, and that is all of its state. Once the view goes away, the memory of which form was up goes with it.

The control lives in the activity's layout and is looked up by id (main_act_popup_notify_update). So on a configuration change the whole control is inflated again from scratch. Every constructor funnels into iniUI, which inflates the layout and wires the listeners. No showForm call happens at that point, so both form containers keep the layout's own visibility. Unless the activity remembers the choice itself and calls showForm again, the user sees whatever the XML says. I don't want to assume what that is. It may show neither form, one of them, or both.

Here is a concrete case. The activity calls showForm02 and the user sees the help and update-now buttons. The device rotates. The new control comes up, and nothing in it knows that form two was chosen. The result is the layout default, not form two. Under the new code, the old instance writes 2 into its saved state. The new instance reads 2 back in onRestoreInstanceState and calls showForm02, so form01 is GONE and form02 is VISIBLE, the same as before the rotation.

The natural fix is Android's own view-state mechanism. A View that overrides onSaveInstanceState and onRestoreInstanceState gets called by the framework with the activity's hierarchy state. This happens only when the view has an id, and this one does. Any other route would push work onto every caller. The activity could store a flag in its own bundle and call showForm again in onCreate. But this control is the thing that knows about forms, and the activity already treats it as a self-contained widget that only hands it Runnables. Keeping the state inside the control also means a second screen using it gets the behaviour for free.

To have something to save, the control needs a field for the current form. I'll add three public int constants: FORM_NONE for 0, FORM_01 for 1 and FORM_02 for 2. A private mCurrentForm starts at FORM_NONE. showForm01 and showForm02 each set it right after changing the visibilities. A public getCurrentForm returns it, so callers can ask which form is up without tracking it. FORM_NONE is important. It means neither method has been called, and the forms still show the layout's defaults. I don't want to claim form one is showing when the control never said so.

The saved state itself is a small SavedState class extending View.BaseSavedState. That is reachable simply as BaseSavedState, because FrameLayout inherits it from View. It carries one int. It has a constructor taking the super state, a private Parcel constructor that reads the int, a writeToParcel that writes it after the super state, and the usual static Parcelable.Creator named CREATOR. The framework needs CREATOR to rebuild the object from a parcel. The class and its Parcel constructor stay package-private or private, because nothing outside needs them. This needs two new imports, android.os.Parcel and android.os.Parcelable.

onSaveInstanceState asks super for FrameLayout's state, wraps it in a SavedState, stores mCurrentForm and returns the wrapper. onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If it is something else, it hands the Parcelable straight to super and returns, so restoring a foreign or older bundle does not throw a ClassCastException. Otherwise it passes getSuperState() to super and then applies the saved form.

I apply the saved form through showForm01 and showForm02 rather than by setting visibilities directly. That way mCurrentForm and the visible views can't disagree. If the saved value is FORM_NONE, the restore does nothing to the forms. That matters when the activity's onCreate calls showForm itself. Restore runs after onCreate, so a FORM_NONE bundle must not wipe out what the activity just chose. A bundle saying 1 or 2 does override it. That is what we want, because it reflects what the user actually had on screen.

I'm deliberately not saving the control's own visibility, meaning whether the popup as a whole is shown. The activity probably decides that from its own logic, and a restored visibility would quietly override that decision after onCreate. That would be a behaviour change callers might trip over. The task is about which form is showing, and the activity can keep owning whether the popup is up at all.

The four Runnable fields are not part of the saved state, and they can't be. They are code, not data, and the recreated activity assigns them again when it sets up the new control, as it does now. The click listeners still read the fields at click time. So a restored form two with its help and update-now buttons fires whatever the new activity put in eventHelp and eventUpdateNow.

One subtlety is the children. The inflated layout probably gives ids to the form containers and buttons. Those children save and restore their own state during ViewGroup's dispatch, which runs after this control's own onRestoreInstanceState. Plain Views do not save their visibility, so the children will not fight with showForm. Because the children do not restore visibility, our visibilities are still the ones in effect afterwards.

Comments need small updates. The class header says showForm01 and showForm02 switch which form is visible, so it should also say that the control remembers the choice across recreation. The comment above the show methods should mention that each call records the form it showed. The existing claim that exactly one form shows after either call is still true.

A test should pin down several things. First, a fresh control reports FORM_NONE. After showForm02 it reports FORM_02, with form02 VISIBLE and form01 GONE. Second, it should save that control's state, restore it into a new instance, and check that the new instance reports FORM_02 and has the same visibilities. A round trip through Parcel, using writeToParcel and CREATOR.createFromParcel, should return the same int. Finally, restoring a FORM_NONE state into a control that already had showForm01 called should leave it on FORM_01. Restoring a plain BaseSavedState should not throw.

@@ -2,7 +2,9 @@
  * A popup view that inflates a layout holding two alternative forms and forwards each button tap
  * to a public Runnable hook. Form one has three buttons: no thanks, remind me later and update
  * now. Form two has two buttons: help and update now. showForm01 and showForm02 switch which form
- * is visible. Callers assign the Runnable fields after construction. Each listener reads its field
+ * is visible, and the control remembers which one it showed, keeping it when the view is saved and
+ * restored across activity recreation. Callers assign the Runnable fields after construction.
+ * Each listener reads its field
  * at click time, so a null field makes the tap do nothing, and a field assigned later takes effect
  * on the next tap.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,16 @@
     private View mForm02;
 
     /**
+     * Values reported by getCurrentForm. FORM_NONE means neither showForm01 nor showForm02 has
+     * been called yet, so the forms still have whatever visibility the layout gives them.
+     */
+    public static final int FORM_NONE = 0;
+    public static final int FORM_01 = 1;
+    public static final int FORM_02 = 2;
+
+    private int mCurrentForm = FORM_NONE;
+
+    /**
      * Callers assign these; they run from click listeners on the main thread, and each stays null
      * until set.
      */
@@ -59,16 +73,27 @@
 
     /**
      * Each method hides the other form with GONE rather than INVISIBLE, so the hidden form takes
-     * no space and exactly one form shows after either call.
+     * no space and exactly one form shows after either call. Each call also records the form it
+     * showed, so it can be reported by getCurrentForm and restored after recreation.
      */
     public void showForm01(){
         mForm01.setVisibility(VISIBLE);
         mForm02.setVisibility(GONE);
+        mCurrentForm = FORM_01;
     }
 
     public void showForm02(){
         mForm01.setVisibility(GONE);
         mForm02.setVisibility(VISIBLE);
+        mCurrentForm = FORM_02;
+    }
+
+    /**
+     * Returns which form the last showForm01 or showForm02 call made visible, or FORM_NONE if
+     * neither has been called. The value survives the view being saved and restored.
+     */
+    public int getCurrentForm(){
+        return mCurrentForm;
     }
 
     /**
@@ -89,6 +114,35 @@
         });
     }
 
+    /**
+     * Keeps the shown form across activity recreation, such as a rotation. Without this the
+     * rebuilt control would fall back to the layout's own visibilities. As for any view, state is
+     * only saved when the control has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentForm = mCurrentForm;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // FORM_NONE leaves the forms alone, so a choice made in onCreate is not undone
+        if(savedState.currentForm == FORM_01){
+            showForm01();
+        } else if(savedState.currentForm == FORM_02){
+            showForm02();
+        }
+    }
+
     private void iniForm01(){
         // Only the form container is kept, for the visibility toggles; the buttons are not stored
         // since only their listeners matter.
@@ -143,4 +197,38 @@
             }
         });
     }
+
+    /**
+     * Parcelable holder for the state this control adds on top of FrameLayout's own.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentForm = FORM_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentForm = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentForm);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
